Every tap on a network quality option in the settings panel recomputes the 66 dp and 76 dp pixel sizes eight times. It also re-applies layout params to all three buttons plus the chosen one, so each tap triggers four layout requests. Only two buttons actually change size. A quality change should relayout just the button that shrinks and the one that grows, with the same visible sizes as today.

On every checked change, the listener first calls resetButtonSizes. That method fetches the layout params of autoButton, highQualityButton and normalQualityButton in turn, calls DensityUtil.dpToPx twice for each to get 66 dp, and hands the params back through setLayoutParams. Then highlightButton calls dpToPx twice more for 76 dp and calls setLayoutParams on the chosen button. Each setLayoutParams call requests a new layout of the button and its parents. The result is four layout requests and eight density conversions per tap, even though the only real changes are one button shrinking from 76 to 66 dp and another growing from 66 to 76 dp.

The density conversions go away if I convert both sizes once in initView and keep the results in two int fields. I do the conversion right after the buttons are looked up and before the stored choice is restored, because the restore already calls highlightButton. Redundant layout passes go away if every size change goes through one helper. That helper compares the params' current width and height with the target and skips setLayoutParams when they already match. highlightButton and resetButtonSizes then become thin calls to that helper.

I considered tracking the currently enlarged button in a field and resetting only that one. That would also cut the work, but it assumes every button starts at 66 dp, which depends on the layout resource. It also has to mirror the default branch of the switch, where nothing is enlarged after the reset. The size check makes no such assumption. Any button not yet at 66 dp is still brought to 66 dp on the first change, exactly as now, because resetButtonSizes still visits all three buttons. So the visible result of every path, including the default branch, stays the same.

Here is an example. With index 1 restored, highQualityButton sits at the 76 dp size. If the user picks the normal option, the present code calls setLayoutParams on auto, high and normal to 66 dp, then on normal again to 76 dp. That is four layout requests and eight dpToPx calls. After the change, auto is already at normalSizePx and is skipped. High goes to normalSizePx, normal is already there and is skipped, and then normal goes to selectedSizePx. That is two layout requests and no conversions. If the listener fires with an id outside the switch, the enlarged button simply returns to 66 dp, as it does today.

The cached sizes would be wrong only if the display density changed while the view lived on. The settings activity probably gets recreated on such a change rather than handling it itself, but that still has to be checked. The method comment above highlightButton gains a sentence about the size check so it stays accurate. A test should pin down three things after a selection: the chosen button's params are 76 dp in pixels, the other two are 66 dp, and only the two buttons whose size differs receive a layout request.

@@ -40,6 +40,9 @@
     private RadioButton autoButton, highQualityButton, normalQualityButton;
     private NetQualityListener qualityListener;
     private Handler handler = new Handler();
+    /** Pixel sizes of the 66 dp resting and 76 dp selected button squares, converted once. */
+    private int normalSizePx;
+    private int selectedSizePx;
 
     public SelectNetQualityView(Context context) {
         super(context);
@@ -73,6 +76,9 @@
         autoButton = (RadioButton) findViewById(R.id.rb_auto);
         highQualityButton = (RadioButton) findViewById(R.id.rb_high_quality);
         normalQualityButton = (RadioButton) findViewById(R.id.rb_normal_quality);
+
+        normalSizePx = DensityUtil.dpToPx(getContext(), 66);
+        selectedSizePx = DensityUtil.dpToPx(getContext(), 76);
 
         // The stored integer doubles as the child index, so a stored 1 checks and enlarges the
         // second child. The layout's buttons must appear in the order auto, high, normal to match
@@ -136,30 +142,31 @@
 
     /**
      * 76 dp square marks the selected button. resetButtonSizes returns all three to 66 dp before a
-     * new one is enlarged.
+     * new one is enlarged. Buttons already at the wanted size are left alone, so a change only
+     * lays out the button that shrinks and the one that grows.
      */
     private void highlightButton(RadioButton button) {
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) button.getLayoutParams();
-        param.width = DensityUtil.dpToPx(getContext(), 76);
-        param.height = DensityUtil.dpToPx(getContext(), 76);
-        button.setLayoutParams(param);
+        applySize(button, selectedSizePx);
     }
 
     private void resetButtonSizes() {
-        LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) autoButton.getLayoutParams();
-        param1.width = DensityUtil.dpToPx(getContext(), 66);
-        param1.height = DensityUtil.dpToPx(getContext(), 66);
-        autoButton.setLayoutParams(param1);
+        applySize(autoButton, normalSizePx);
+        applySize(highQualityButton, normalSizePx);
+        applySize(normalQualityButton, normalSizePx);
+    }
 
-        LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) highQualityButton.getLayoutParams();
-        param2.width = DensityUtil.dpToPx(getContext(), 66);
-        param2.height = DensityUtil.dpToPx(getContext(), 66);
-        highQualityButton.setLayoutParams(param2);
-
-        LinearLayout.LayoutParams param3 = (LinearLayout.LayoutParams) normalQualityButton.getLayoutParams();
-        param3.width = DensityUtil.dpToPx(getContext(), 66);
-        param3.height = DensityUtil.dpToPx(getContext(), 66);
-        normalQualityButton.setLayoutParams(param3);
+    /**
+     * Gives the button a square of sizePx. setLayoutParams requests a new layout pass, so it is
+     * skipped when the button already has that size.
+     */
+    private void applySize(RadioButton button, int sizePx) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) button.getLayoutParams();
+        if (param.width == sizePx && param.height == sizePx) {
+            return;
+        }
+        param.width = sizePx;
+        param.height = sizePx;
+        button.setLayoutParams(param);
     }
 
     @Override
